The size catalogue always shows a tab for every category, even when the database holds no specifications in that category's code range. Tapping such a tab opens an empty table, which looks broken and wastes space in the tab strip. Categories with no entries should not appear as tabs at all. The remaining tabs must keep their usual order and titles, and each title must still open its own list. Asking for a category by name through the "type" extra should still select that category's page. If the named category has no entries, the catalogue should open on its first page.

Right now onCreate loops over CATEGORIES by index. For each category it asks DataBaseHelper for the specifications in the code range (i + 1) * 1000 to that value plus 999. The callback wraps whatever comes back in a SpecificationTableFragment and appends it to pages, whether or not the list has anything in it. The navigator adapter then reports CATEGORIES.size() as its count and titles each tab with CATEGORIES.get(index). So the tab strip and the pager are both sized and labelled from the fixed category list, and never from what the database actually returned.

That is the cause of the empty tabs. A category whose range has no rows still gets a fragment with an empty list, and still gets a tab with its name on it. Nothing ever checks the result. The user sees a tab that promises content and then shows a blank table.

The code already assumes the lookup callback has run by the time setAdapter is called. pages is filled inside the callback and handed straight to FragmentViewPagerAdapter on the next statement. So the helper probably delivers its result synchronously. I rely on the same assumption: whatever I collect inside the callback will be complete before the adapters read it. If that assumption were wrong, the current code would already be broken in the same way.

The fix is to keep the tab titles and the pages in step with each other. Both should be built from what the lookups return, not from CATEGORIES directly. I add a second list, titles, beside pages. The callback appends to both only when the returned list is not empty. getCount then returns titles.size(), and getTitleView reads titles.get(index). A given index now means the same category in the pager and in the tab strip. Empty categories drop out of both together, and the remaining ones keep the order of CATEGORIES, because the loop still walks that list in order.

The callback needs the category name, but it cannot capture the loop counter i, because i is not effectively final. So I copy CATEGORIES.get(i) into a local, category, before calling the helper, the same way first is already a per-iteration local. The callback also becomes a block lambda. It casts entities to List<SpecificationEntity> once, tests isEmpty, and only then adds the title and the fragment. It still builds the fragment from a fresh ArrayList copy, as it does today. The old lambda was a single expression whose value was thrown away, so the callback is probably void-returning, and a block body without a return value fits it.

Another approach would be to keep all six tabs and disable or grey out the empty ones in getTitleView. That would still take up space and still leave an empty page you can reach by swiping, because the pager has no notion of a disabled page. A third approach would be to filter CATEGORIES up front with a separate count query per range. But that query does not exist here, and it would hit the database twice for the same data. Collecting titles in the same callback that already builds the pages gives the right answer from the single query we already make.

The "type" extra needs to follow the same change. Today it is resolved with CATEGORIES.indexOf, which gives a position in the full list. Once empty categories are skipped, that position can point at the wrong page. Every category after a hidden one moves left by one for each hidden category before it. So the lookup becomes titles.indexOf. The existing check page > 0 still fits. If the name is missing, unknown, or belongs to a category that was hidden, indexOf returns -1 and the pager stays on its first page. If it names the first visible category, index 0 is already selected. The HomeFragment entry point passes no "type" at all, so it gets -1 as before and opens on the first tab.

An example makes this concrete. Suppose the codes 3000 to 3999, the range for 签证专区, have no rows, and every other range has some. Under the present lines there are six tabs, and the third opens an empty table. A "type" of 学生 resolves to CATEGORIES.indexOf, which is 3, and the pager opens the fourth page, 学生. Under the new lines there are five tabs: 常规尺寸, 证件, 学生, 考试证照, 职业. The same "type" resolves to titles.indexOf, which is 2, and that is exactly where the 学生 fragment sits in pages. If we had kept CATEGORIES.indexOf, 3 would now land on 考试证照.

A second example: a "type" of 签证专区 in that same situation. Today it selects page 2 and shows the empty table. With the change, titles does not contain it, indexOf gives -1, the condition page > 0 fails, and the catalogue opens on 常规尺寸. That is the behaviour the task asks for.

One edge case is a database where every range is empty. Then titles and pages are both empty, the navigator reports a count of zero, and the pager has no pages. That is an honest picture of an empty catalogue, and it beats six blank tables, so I add no special fallback for it. The static CATEGORIES list itself stays as it is. It is package-visible and may be read elsewhere, and it still defines the full set and order of categories; only its use for counting and labelling tabs goes away. The class comment says there is one page per category, which stops being true, so I reword it to say one page per category that has entries. I also note that the "type" extra selects nothing when the category was hidden. The statement that category n holds codes n000 to n999 stays accurate, since the range arithmetic does not change.

A test should pin down a few things. With one range empty, the pager adapter count and the navigator count are equal and one less than CATEGORIES.size(). The tab titles come out in CATEGORIES order with the empty one missing. A "type" naming a category after the gap selects the page whose fragment holds that category's entries. A "type" naming the empty category leaves the current item at 0. A run with every range populated should show the same six tabs and the same "type" behaviour as today, which guards against a regression in the common case.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * The size catalogue: one page per category under a tab strip, a search bar that opens
- * SearchActivity. Category n holds the specification codes n000 to n999; the "type" extra, when
- * it names a category, selects its page.
+ * The size catalogue: one page per category that has entries under a tab strip, a search bar
+ * that opens SearchActivity. Category n holds the specification codes n000 to n999; categories
+ * with no specifications get no tab. The "type" extra, when it names a shown category, selects
+ * its page; a category that was left out because it is empty selects nothing.
  */
 public class DimensionsCenterActivity extends BaseActivity {
     static final List<String> CATEGORIES = Arrays.asList("常规尺寸", "证件", "签证专区", "学生", "考试证照", "职业");
@@ -58,17 +59,24 @@
         binding.search.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
 
         ArrayList<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < CATEGORIES.size(); i++) {
             int first = (i + 1) * 1000;
-            DataBaseHelper.getInstance(this).selectSpecificationEntitiesBySpecIdRange(first, first + 999, entities ->
-                    pages.add(new SpecificationTableFragment(new ArrayList<>((List<SpecificationEntity>) entities))));
+            String category = CATEGORIES.get(i);
+            DataBaseHelper.getInstance(this).selectSpecificationEntitiesBySpecIdRange(first, first + 999, entities -> {
+                List<SpecificationEntity> found = (List<SpecificationEntity>) entities;
+                if (!found.isEmpty()) {
+                    titles.add(category);
+                    pages.add(new SpecificationTableFragment(new ArrayList<>(found)));
+                }
+            });
         }
         binding.viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), pages));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CATEGORIES.size();
+                return titles.size();
             }
 
             @Override
@@ -77,7 +85,7 @@
                 View content = LayoutInflater.from(context).inflate(R.layout.rv_item_mainfragment_display_type, null);
                 TextView name = content.findViewById(R.id.name);
                 View line = content.findViewById(R.id.line);
-                name.setText(CATEGORIES.get(index));
+                name.setText(titles.get(index));
                 titleView.setContentView(content);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -111,7 +119,7 @@
         });
         binding.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
-        int page = CATEGORIES.indexOf(getIntent().getStringExtra("type"));
+        int page = titles.indexOf(getIntent().getStringExtra("type"));
         if (page > 0) {
             binding.viewPager.setCurrentItem(page);
         }
